The CSV export of the log table is all or nothing: both existing exports write every stored row, so looking into one session or one component means exporting everything and trimming it by hand. Let an export be limited to a stretch of time, open at either end, and to one tag, in any combination. A range whose start lies after its end should be refused rather than give an empty file. A narrowed file should be recognisable by its name, so nobody takes it for the full log. The two existing exports must keep their rows, columns and file names.

Today there are two ways to get logs out, exportDB and exportDBSummary, and neither takes a parameter. Both send the same fixed text, SELECT * FROM _log_entity with null arguments, to rawQuery, and then write a header from the cursor's column names. Despite its name, the summary variant narrows nothing; its own comment says it has the same steps, query and columns as exportDB. There is simply no place where a caller can say which rows matter.

The rows already carry what a filter needs. The loop reads time, log, tag and id from each one, so time and tag are columns of the table being queried. What is missing is a WHERE clause and a way to ask for it.

I put the filter in the SQL instead of skipping rows in the cursor loop. Skipping would mean parsing the time back out of a string, since the loop reads every column with getString, and it would still pull the entire table through the cursor. A condition in the query leaves the loop alone, and the database hands over only the rows that belong in the file.

The entry point is a new method, exportDBFiltered, with three optional parameters: from, until and tag. I considered an overload of exportDB, but if all its parameters had defaults, a bare exportDB() would match two signatures, and a reader would have to know the resolution rules to tell which one runs. A separate name says at the call site that the file may be partial.

Each bound is nullable, and null means open. That reads better than passing extreme Long values, and it keeps the query free of conditions that exclude nothing. The range includes from and excludes until, so adjacent ranges fit together: an export up to 2000 and another starting at 2000 put a row stamped 2000 in the second file only.

Take three rows: time 1000 with tag ble, time 2000 with tag ble, and time 3000 with tag ui. Today either export writes the header and all three. With from = 1000, until = 3000 and tag = "ble", the query becomes SELECT * FROM _log_entity WHERE time >= 1000 AND time < 3000 AND tag = ?, with ble bound to the placeholder, and the file holds the header and the first two rows. With only from = 2000, it ends in WHERE time >= 2000, the argument array is null, and the last two rows come out.

The tag is bound as an argument because it is free text and may contain a quote character. The two times go straight into the statement. They are Long values, so they can only print as digits with perhaps a minus sign, and rawQuery binds its arguments as strings, which would make the comparison lean on how the time column is declared. Writing the numbers as literals avoids that dependency.

A reversed range deserves a clear answer. Left alone, from = 3000 with until = 1000 would yield a file holding nothing but the header, which looks just like a quiet period. So exportDBFiltered checks the bounds with require before it launches anything, and the caller gets an IllegalArgumentException directly. Equal bounds are allowed and give a header-only file, because an empty half-open range is legitimate. If either bound is null, there is nothing to compare and the check passes.

The file name needs attention too. generateFileName always returns log_ followed by the date, so a partial export would look the same as a full one in the folder. It would also collide with one: the name has second resolution, and a later FileWriter truncates an earlier file of the same name. I pass a prefix through generateFile and generateFileName. With the date 2024_05_06_07_08_09, a full export is still log_2024_05_06_07_08_09.csv, and a filtered one is log_filtered_2024_05_06_07_08_09.csv. Two exports with the same prefix within one second still overwrite each other, and the comment should say exactly that.

Adding a third copy of the export body would be the wrong way to get there, as there are already two. Instead the body that exportDB has now becomes a private export function taking the prefix, the list of conditions and the bound arguments. exportDB and exportDBSummary each call it with the prefix log and nothing else. With an empty condition list the WHERE part is an empty string, so the query text is the one they send today, and the arguments are still null. The summary's duplicate body goes away, and it keeps running the same steps on the same scope.

Some behaviour I deliberately leave as it is. There is no ORDER BY in the current query, and I add none for the filtered case, so a narrowed file takes whatever order the database returns. The missing-file case still trips on file!! inside the coroutine, and exceptions caught during the export are still only logged. The filtered export inherits all of this, which is consistent, though a caller learns about a failed export no better than before.

The new method sits on the implementation class. The existing exports are overrides, so the interface they come from would need the same method before code that holds only the interface could use it; that is a separate step. The constructor does not change, so the generated factory, which builds the class from logDao, scope and context, keeps compiling, and so does the component that holds a provider for it.

Comments have to follow. The header comment at the top says the class exports the whole table and that two functions run the same query; it should now describe the narrowed export as well. The comment on exportDB describes the steps of the body, so that text moves with the body to the shared function. The summary's comment can shrink to saying that it writes the same rows and columns as exportDB.

A test should pin the boundaries first: a row exactly at from is included, and a row exactly at until is not. Next come each filter alone, all three together, and a tag containing a single quote. A call with no filters should write every row under the log_filtered name. A reversed range should throw before any file appears. Finally, both existing exports should give the same header, the same rows and a name starting with log_ and the year, which is what guards the move to the shared body.

@@ -1,10 +1,11 @@
 /*
- * Stores log lines in a Room table through LogDao, reads back vital entries, and exports the whole
- * table as CSV under the app's external media directory. Each log call returns at once and the
- * insert runs later on the injected scope. An export opens the database file through a plain
- * SQLiteOpenHelper, walks a raw cursor over _log_entity and feeds each row to the nested
- * CSVWriter, which quotes and escapes fields. exportDB and exportDBSummary run the same query and
- * write the same columns.
+ * Stores log lines in a Room table through LogDao, reads back vital entries, and exports the
+ * table, whole or narrowed by time and tag, as CSV under the app's external media directory. Each
+ * log call returns at once and the insert runs later on the injected scope. An export opens the
+ * database file through a plain SQLiteOpenHelper, walks a raw cursor over _log_entity and feeds
+ * each row to the nested CSVWriter, which quotes and escapes fields. exportDB and exportDBSummary
+ * both write every row, while exportDBFiltered writes only the matching ones; all three share one
+ * export routine and write the same columns.
  */
 package com.zalnelia.bluconnect.data
 
@@ -86,14 +87,15 @@
 
     /**
      * Returns null when external storage is not mounted or the folder cannot be made. Otherwise it
-     * returns a path, such as logs/log_yyyy_MM_dd_HH_mm_ss.csv, that need not exist yet.
-     */
-    private fun generateFile(): File? {
+     * returns a path, such as logs/log_yyyy_MM_dd_HH_mm_ss.csv for the prefix log, that need not
+     * exist yet.
+     */
+    private fun generateFile(prefix: String): File? {
         var result: File? = null
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED == state) {
             val root = File(context.externalMediaDirs[0]?.absolutePath, storagePath)
-            val file = File(root, generateFileName())
+            val file = File(root, generateFileName(prefix))
             if (root.exists() || root.mkdirs()) {
                 result = file
             }
@@ -102,20 +104,57 @@
     }
 
     /**
-     * The name has second resolution, so two exports within one second share a name, and the later
-     * FileWriter truncates the earlier file.
-     */
-    private fun generateFileName(): String {
+     * The name has second resolution, so two exports with the same prefix within one second share
+     * a name, and the later FileWriter truncates the earlier file.
+     */
+    private fun generateFileName(prefix: String): String {
         val df = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
         val date = df.format(Date()) ?: System.currentTimeMillis().toString()
-        return "log_$date.csv"
-    }
-
-    /**
-     * Runs on the scope: it picks a file, opens a writer, queries every row, and writes a header
-     * and then one line per row.
+        return "${prefix}_$date.csv"
+    }
+
+    /**
+     * Exports every row of the log table.
      */
     override fun exportDB() {
+        export("log")
+    }
+
+    /**
+     * Exports only the rows that pass every given filter, to a file whose name starts with
+     * log_filtered. A filter left at null does not restrict anything.
+     *
+     * For example, from = 1000 and until = 3000 keep a row stamped 1000 but not one stamped 3000.
+     *
+     * @param from earliest time to include, in the same unit as the logged times
+     * @param until first time that is no longer included
+     * @param tag tag that a row must have
+     * @throws IllegalArgumentException if from lies after until
+     */
+    fun exportDBFiltered(from: Long? = null, until: Long? = null, tag: String? = null) {
+        require(from == null || until == null || from <= until) {
+            "Export range starts at $from, after its end $until"
+        }
+        // The times are plain numbers and go into the query as they are; the tag is free text and
+        // is bound as an argument.
+        val conditions = listOfNotNull(
+            from?.let { "time >= $it" },
+            until?.let { "time < $it" },
+            tag?.let { "tag = ?" }
+        )
+        export("log_filtered", conditions, tag?.let { arrayOf(it) })
+    }
+
+    /**
+     * Runs on the scope: it picks a file with the given name prefix, opens a writer, queries the
+     * rows that meet all conditions, and writes a header and then one line per row. Without
+     * conditions every row is written. args fills the placeholders in the conditions, in order.
+     */
+    private fun export(
+        filePrefix: String,
+        conditions: List<String> = emptyList(),
+        args: Array<String>? = null
+    ) {
         scope.launch {
             val dbHelper =
                 DbHelper(context)
@@ -123,7 +162,7 @@
             if (!exportDir.exists()) {
                 exportDir.mkdirs()
             }
-            val file = generateFile()
+            val file = generateFile(filePrefix)
             Timber.e("EXPORT ${file?.absolutePath}")
             // FileWriter creates or truncates the file here, so the createNewFile below finds it
             // already present.
@@ -136,7 +175,9 @@
                 // The header takes the cursor's column order, but data rows use the fixed order
                 // time, log, tag, id. They line up only when the table's columns are in that
                 // order.
-                curCSV = db.rawQuery("SELECT * FROM _log_entity", null)
+                val where =
+                    if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+                curCSV = db.rawQuery("SELECT * FROM _log_entity$where", args)
                 csvWrite.writeNext(curCSV.columnNames)
                 while (curCSV.moveToNext()) {
                     // getColumnIndex gives -1 for an absent column, and getString then throws; the
@@ -165,45 +206,10 @@
     }
 
     /**
-     * Same steps, query and columns as exportDB.
+     * Writes the same rows and columns as exportDB, under the same kind of file name.
      */
     override fun exportDBSummary() {
-        scope.launch {
-            val dbHelper =
-                DbHelper(context)
-            val exportDir = File(Environment.getExternalStorageDirectory(), "")
-            if (!exportDir.exists()) {
-                exportDir.mkdirs()
-            }
-            val file = generateFile()
-            Timber.e("EXPORT ${file?.absolutePath}")
-            var csvWrite = CSVWriter(FileWriter(file!!))
-            var curCSV: Cursor? = null
-            try {
-                file.createNewFile()
-                val db = dbHelper.readableDatabase
-                db.isOpen
-                curCSV = db.rawQuery("SELECT * FROM _log_entity", null)
-                csvWrite.writeNext(curCSV.columnNames)
-                while (curCSV.moveToNext()) {
-                    val arrStr = arrayOf(
-                        curCSV.getString(curCSV.getColumnIndex("time")),
-                        curCSV.getString(curCSV.getColumnIndex("log")),
-                        curCSV.getString(curCSV.getColumnIndex("tag")),
-                        curCSV.getString(curCSV.getColumnIndex("id"))
-                    )
-                    csvWrite.writeNext(arrStr)
-                }
-                csvWrite.close()
-                curCSV.close()
-            } catch (sqlEx: Exception) {
-                Timber.e(sqlEx, sqlEx.message)
-            } finally {
-                csvWrite.close()
-                curCSV?.close()
-                dbHelper.close()
-            }
-        }
+        export("log")
     }
 
     /**
